Tapping a product row in the order detail list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a tap reports an outdated index. A tap on a row that is animating out reports an index that may no longer exist at all. Taps should always report the row's current position in the adapter, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. Inside it, `clickListener.onClick(position)` uses the `position` parameter of that bind call. The inline comment admits this: it "uses the position captured at bind time". The header comment promises something stronger, that a row tap reaches the listener "with that row's position". The two agree only while every structural change to the list is followed by a full rebind.

RecyclerView does not work that way. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows below the change shift to new positions but are not rebound. Their contents are still correct, so nothing triggers `onBindViewHolder` again. The closure in each shifted row still holds the old number. The framework's documentation says plainly that the `position` argument to `onBindViewHolder` must not be kept for later use, and a click handler is exactly such later use.

A concrete case shows the effect. Suppose `items` holds three detail entries and the entry at index 0 is removed with `notifyItemRemoved(0)`. The row showing the former third entry now sits at adapter position 1, but its listener was built when it was bound at position 2. Under the present lines, a tap on it calls `clickListener.onClick(2)`. A listener that looks up the entry with that index either gets the wrong product or, with only two entries left, an out-of-range index. Under the new lines the same tap asks the holder for its adapter position at that moment, gets 1, and reports 1.

There is a second case. While the removed row is still animating out, it stays on screen for a short moment and can still be tapped. Its holder has no valid adapter position any more, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would report the stale 0 for a row that no longer exists. The new code checks for `NO_POSITION` and drops the tap, because there is no entry to act on.

The fix is to stop reading the bind-time position. The holder should ask RecyclerView for its current position when the tap happens. That also means the listener no longer needs to be rebuilt on every bind. One listener per holder, attached in the `ItemViewHolder` constructor next to the `findViewById` lookups, is enough, and it is the same "do it once per holder" pattern the file already follows for its views. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. It also inherits `getAdapterPosition()` from `RecyclerView.ViewHolder`.

One alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a fresh listener object on every bind for no benefit. I prefer moving it into the holder, because the handler then has nothing bind-specific left in it.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` on purpose. The newer method only exists in recent RecyclerView releases, and I have no evidence that the project depends on one of them. `getAdapterPosition()` is available in every androidx RecyclerView version and gives the same answer here, because this adapter is not nested inside a concatenating adapter. For consistency with this file I keep the anonymous `View.OnClickListener` style it already uses instead of a lambda.

Behaviour that must stay the same is easy to pin down. `clickListener` is still read at tap time, not at attach time, so calling `setOnItemClickListener` after rows have been created keeps working, just as it does now. In the enclosing order adapter, the child adapter is constructed and its listener set right away; that listener ignores the index and opens the order detail, so it still works unchanged. Taps without a listener set behave exactly as before. The adapter never guarded against that, the existing comment says the listener must be set first, and adding a guard is not what this fix is about. Only the `NO_POSITION` case is new, and it only drops taps that have no valid entry behind them. The interface name, constructor signature and `setOnItemClickListener` signature all stay as they are.

Some comments have to change with the code. The header currently says that `onBindViewHolder` "routes a row tap to the click listener", which will no longer be true. It should say that the holder attaches its tap handler once and that taps report the row's current adapter position. The inline comment about the captured bind-time position goes away together with the code it describes. I also document on `setOnItemClickListener` which position the listener receives and that taps on rows without a position are skipped, since that is the contract callers rely on. The rest of `onBindViewHolder` stays as it is: the Glide load, the name, description and price text, and the `"x"` quantity prefix.

A test should pin down both cases. First, with a three-entry list, remove index 0 and call `notifyItemRemoved(0)`, then perform a click on the holder that shows the former third entry. The listener should receive 1, not 2. Second, capture a holder, remove its entry, and perform a click on its `itemView` before the layout settles. The listener should not be called at all. A plain test should also confirm that, with no structural changes, tapping the row at position k still reports k, so the ordinary path is unchanged.

No other file needs to change. The `OnItemClickListener` contract of an int position stays the same; the value it receives is simply the correct one now.

@@ -2,8 +2,9 @@
  * Shows a list of order detail entries in a RecyclerView, one row per entry, with product image,
  * name, description, price and quantity. The constructor builds one Glide option that rounds image
  * corners by 5 dp, shared by every row. onCreateViewHolder inflates the row layout and the holder
- * caches its views once; onBindViewHolder fills them and routes a row tap to the click listener
- * with that row's position.
+ * caches its views and attaches its tap handler once; onBindViewHolder only fills the views. A row
+ * tap reaches the click listener with the row's current adapter position, so rows shifted by
+ * inserts, removals or moves without a rebind still report the right index.
  */
 package com.jallano.users.person.adapter;
 
@@ -50,6 +51,11 @@
         return items.size();
     }
 
+    /**
+     * The listener receives the adapter position the tapped row has at the moment of the tap,
+     * not the position it had when it was last bound. Taps on rows that no longer have a
+     * position (for example a row animating out after removal) are not delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -64,14 +70,6 @@
         // "x3".
         holder.price.setText(items.get(position).getPro_sale_price()+"元");
         holder.count.setText("x"+items.get(position).getPro_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener must be set with
-                // setOnItemClickListener before a row is tapped.
-                clickListener.onClick(position);
-            }
-        });
     }
 
 
@@ -98,6 +96,20 @@
             price=itemView.findViewById(R.id.priceTv);
             count=itemView.findViewById(R.id.numTv);
 
+            // The tap handler is attached once per holder and asks for the current adapter
+            // position when the tap happens, because the position passed to onBindViewHolder
+            // goes stale when rows shift without being rebound. The listener must be set with
+            // setOnItemClickListener before a row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(currentPosition);
+                }
+            });
         }
     }
 }
